The formatted birthday on a user profile always follows the time zone of the device. The server sends an instant, so a birthday stored as midnight in one zone shows as the day before on a phone set further west. Callers need a way to choose the zone the birthday is formatted in, to ask which zone applies, and to go back to the device's zone. The choice should stay with the profile when it is passed between components, parcelled or serialized, and stay out of the JSON. Profiles without a choice must give the same birthday text as today.

getBirthday takes birthDayTime, returns an empty string when it is 0, and otherwise builds a new SimpleDateFormat with yyyy-MM-dd and formats the instant. No zone is ever given to that formatter, so it uses the device's default. For a clock time that is usually right. For a birthday it is doubtful, because a birthday is a calendar date and the timestamp only stands for that date in the zone where it was made.

A concrete value shows it. Take birthDayTime 643132800000, which is midnight on 20 May 1990 at GMT+08:00. On a device set to GMT+08:00 the present lines return 1990-05-20. On a device set to UTC the same instant is 16:00 on the previous day, and the same lines return 1990-05-19. Both answers are correct conversions, but only one is the person's birthday, and the caller has no way to say which one it wants.

I don't want to hard-code a zone. Nothing in these lines says which zone the server uses to turn a date into milliseconds, and a guess would change the result for everyone who reads the text today. So the zone becomes an option: setBirthdayTimeZone takes a TimeZone, null goes back to the device's default, and getBirthdayTimeZone reports which zone applies. Until someone calls the setter, the formatter gets TimeZone.getDefault(), which is the zone it already picks for itself, so the text stays as it is.

An overload of getBirthday that takes a zone would be smaller, but then every place that shows the birthday has to know the zone and pass it. This object is both Parcelable and Serializable, so it is meant to move between components, and the code that loads the profile is probably not the code that displays it. Keeping the choice on the object means it is made once. I also considered formatting the birthday string field instead, but the header comment says outright that getBirthday works from the timestamp, and the format of that string is the server's business. PersonalInfoActivity puts user.birthday straight into its birthday row, so that row does not depend on getBirthday and does not change.

Internally I keep the zone's id, not the TimeZone itself. A string fits the Parcel calls already used for the other text fields, null has an obvious meaning, and TimeZone objects are mutable, so holding on to the caller's instance would let later changes leak in. The cost is that a home-made zone with an id nobody knows turns into GMT when TimeZone.getTimeZone looks it up. Real ids and custom offsets such as GMT+08:00 resolve properly, so I state that limit in the setter's comment and do not invent a check for it. The default branch returns TimeZone.getDefault() directly and does not go through an id, so an unusual device default cannot be lost that way.

The field must not become part of the server's profile. The neighbouring fields, such as headPortraitUrl and headImage, are mapped by SerializedName, and Gson would also pick up an unannotated field under its own name. A profile turned back into JSON would then carry an extra key whenever a zone was chosen. Marking the field transient solves this, since Gson leaves out transient fields unless its builder is told otherwise. I assume the app's Gson keeps that default, which still has to be checked where it is configured.

But transient also hides the field from Java serialization, and the class line declares Serializable. If I stopped there, a zone chosen before an intent extra is sent would survive the Parcel route and silently vanish on the Serializable route. That is the kind of difference that shows up later as a birthday one day off. So I add private writeObject and readObject methods that run the default handling and then write or read the id. writeObject accepts null and readObject gives it back, so a profile with no choice needs no special case.

In the Parcel, the id goes after headImage on both sides: writeToParcel writes it last, and the Parcel constructor reads it last. writeString and readString carry null, so an unset zone arrives unset and the receiving side keeps following its own default. The header comment counts ten parcelled fields, and that becomes eleven. It also gains a sentence on the zone and on the fact that the choice is the app's own.

There is one compatibility point to be honest about. Both ends of a Parcel normally run the same version of the app, so a longer Parcel is harmless. Java serialization is different if someone stores the bytes: new public methods alter the serial version the runtime computes when a class does not declare one, and the stream now has an extra object at its end. Bytes saved by an older version would then probably not load. I expect this object is only passed around in memory, but it is worth checking that nothing writes it to disk.

The value 0 stays as it is. It means no timestamp, and getBirthday returns an empty string before any zone is considered, so a chosen zone cannot turn a missing birthday into 1970-01-01. Someone whose birthday really is that instant still gets an empty string, as now, and that is a separate question about what the server sends. Negative timestamps, for people born before 1970, go through the formatter like any other and profit from the zone in the same way.

With the new lines, the example becomes stable. With the zone set to GMT+08:00, 643132800000 gives 1990-05-20 on the UTC device and on the GMT+08:00 device alike. Without a zone, the UTC device still gives 1990-05-19, exactly as at present. After the setter is called with null, the result again follows whatever the device is set to at that moment, because the default is looked up on each call.

Tests should build the profile from JSON with that timestamp and set the JVM default zone to UTC. They should pin the unset result, the GMT+08:00 result, the return to the default after null, and the empty string for 0 with a zone chosen. Two round trips matter as much: one through a Parcel and one through object streams, each with a zone set and with none, comparing getBirthday before and after. A last check should turn a profile with a chosen zone into JSON and confirm that no key for it appears.

@@ -1,8 +1,10 @@
 /*
  * User profile as returned by the server, mapped through Gson field names, which can also be
  * passed between components as a Parcelable or Serializable. writeToParcel and the Parcel
- * constructor write and read the same ten fields in the same order, which the Parcel format
- * requires. getBirthday formats the millisecond timestamp, not the birthday string.
+ * constructor write and read the same eleven fields in the same order, which the Parcel format
+ * requires. getBirthday formats the millisecond timestamp, not the birthday string, in the device's
+ * default time zone unless setBirthdayTimeZone has chosen another. That choice belongs to the app:
+ * it travels with the object but is not part of the JSON exchanged with the server.
  */
 package com.lorvonix.app_crm.modules.main.usercenter;
 
@@ -12,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvonix.lib.commonbusiness.network.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserInfo extends BaseResponse implements Parcelable, Serializable {
     @SerializedName("name")
@@ -50,6 +56,13 @@
     @SerializedName("headImage")
     public String headImage;
 
+    /**
+     * Id of the zone getBirthday formats in, or null for the device's default zone. It is transient
+     * to keep it out of the Gson mapping, so writeObject and readObject carry it through Java
+     * serialization by hand.
+     */
+    private transient String birthdayTimeZoneId;
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +84,7 @@
         dest.writeString(this.mail);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.headImage);
+        dest.writeString(this.birthdayTimeZoneId);
     }
 
     public UserInfo() {
@@ -87,17 +101,41 @@
         this.mail = in.readString();
         this.avatarUrl = in.readString();
         this.headImage = in.readString();
+        this.birthdayTimeZoneId = in.readString();
+    }
+
+    /**
+     * Chooses the zone getBirthday formats in; null goes back to the device's default zone. Only the
+     * zone's id is kept, so it has to be one that TimeZone.getTimeZone understands, either a known
+     * id or a custom offset such as GMT+08:00. Any other id ends up as GMT.
+     */
+    public void setBirthdayTimeZone(TimeZone timeZone) {
+        this.birthdayTimeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Returns the zone getBirthday formats in. Without a chosen zone this is the device's default,
+     * looked up on each call.
+     */
+    public TimeZone getBirthdayTimeZone() {
+        if (birthdayTimeZoneId == null) {
+            return TimeZone.getDefault();
+        } else {
+            return TimeZone.getTimeZone(birthdayTimeZoneId);
+        }
     }
 
     /**
      * Returns "" when no timestamp is set; otherwise it formats the timestamp as yyyy-MM-dd in the
-     * device's default time zone, using a new formatter on each call.
+     * zone given by getBirthdayTimeZone, using a new formatter on each call.
      */
     public String getBirthday() {
         if (birthDayTime == 0) {
             return "";
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthDayTime));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(getBirthdayTimeZone());
+            return format.format(new Date(birthDayTime));
         }
     }
 
@@ -115,4 +153,20 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Java serialization skips the transient zone id, so it is written after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.birthdayTimeZoneId);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.birthdayTimeZoneId = (String) in.readObject();
+    }
 }
